When a GUI test gets stuck, the helpers fail with messages that say almost nothing. A missing dialog gives only "timed out waiting for window X" after a minute, with no hint of which window is showing instead. A missing component gives only "no JButton #3". A dialog that fails to stay after a refused entry gives only "timed out waiting for the dialog to stay". Each of these failures should also say what was found: the showing windows, the components of that type that do exist with their text, and the value the option pane holds.

The helpers drive dialogs by title and by position in the component tree. When the expectation is wrong, they fail without showing the state they found. `waitUntil` polls its condition every 50 ms for 60000 ms and then calls `fail("timed out waiting for " + what)`. `window` wraps it with a condition that scans `Window.getWindows()` for a showing dialog or frame of that title. `find` walks the tree depth first and fails with `"no " + type.getSimpleName() + " #" + n`. `refused` presses an option, presses the "Try again" message away and waits until the pane's value is back to `UNINITIALIZED_VALUE`. In every case the failure text only repeats what was expected.

That hurts most in these tests because the typical mistakes are off-by-one and wrong-title mistakes. One test looks for the "Save Log To Disk" button by counting `JButton`s one by one. Another fills five `JTextField`s by index. Others wait for dialogs such as "Enter this machines name" or "Create a new connection profile". If a dialog gets a different title or a field is added, the person fixing the test has to attach a debugger or add prints to find out what was actually on screen. The helper already holds that information when it fails, so it should report it.

I want each failure to also report what it saw, and I keep the existing prefixes so the messages stay recognisable. For `waitUntil`, the existing two-argument form stays exactly as callers use it. It delegates to a three-argument form that takes a `Supplier<String>`. The supplier is evaluated only on a timeout and appended as ", saw ...". A supplier is better than a fixed string because the interesting state is the state at the moment of the timeout, not at the start of the wait. Passing null keeps today's message, so the plain `waitUntil` calls, such as the ones that wait for the Networker to run or the server log to show "Trying to listen", fail exactly as before.

For `window`, the useful context is the list of showing windows with their titles. I move the dialog/frame title extraction out of the lambda into a small `titleOf(Window)`, so the search and the report read the title the same way. I add `showing()`, which collects the quoted titles of the showing windows. Quoting matters because a window that is neither a dialog nor a frame reports an empty title, and a bare empty entry would be invisible in the list. As an example, take `window("Try again")` when only the main frame is up. Today it fails with "timed out waiting for window Try again". Afterwards it fails with "timed out waiting for window Try again, saw the windows ["example-soft - JMFS"]", which immediately shows that no message box opened at all.

For `find`, the fast path stays as it is: the same `search` with the same countdown, so a successful lookup returns the same component as today. Only when `hit` is null do I walk the tree a second time with `collect`. It visits children in the same depth-first order as `search` and records a description of each component of the type. The message then says which container was searched, how many of the type exist, and what they hold. Take `find(editor, JTextField.class, 5)` on a form with five fields. Today it fails with "no JTextField #5". Afterwards it says "no JTextField #5 below ..., only 5: [JTextField "...", ...]", which makes the zero-based index mistake obvious. I considered making `search` itself build the list as it goes. That would cost an allocation on every successful call and would complicate the countdown, and the slow path only runs once, right before the test dies.

`describe` gives the simple class name plus the text where a component has an obvious one: the title of a window, or the text of a button, a label or a text component. I check `Window` first because the container passed to `find` is often the result of `window(...)`, and the title is the best name for it. Two edge cases need care. An anonymous subclass has an empty simple name, so I fall back to the full class name. A `JEditorPane` returns its whole document as text, which may be a long HTML page such as the help page one test loads. Pasting that whole page into a failure message would bury the useful part, so I cut text longer than 40 characters and mark the cut with "...". A null text, for example a button whose text was set to null, just leaves the quoted part out.

For `refused`, the wait for the dialog to stay now reports the pane's current value together with the showing windows. A value of "Enter" with the dialog gone means the entry was accepted when it should have been refused. A value still set with the dialog showing means the "Try again" box did not close as expected. Today both cases collapse into the same timeout message.

The helpers read Swing state from the test thread in this step, exactly as the conditions already do. Fixing that is a separate matter, and adding thread hand-offs only for building a message would change timing for no benefit. The descriptions are built only on the failure path, so passing tests behave and time exactly as before. `freePorts` and `newUserDir` are not involved and stay as they are.

New imports are needed for `List`, `ArrayList`, `Supplier`, `AbstractButton`, `JLabel` and `JTextComponent`. All come from the standard library. No caller's signature changes. `waitUntil(String, BooleanSupplier)` still exists, and two-argument calls with lambdas resolve to it without ambiguity because the overload has a different arity. `find`, `window`, `press` and `refused` return what they returned before. The doc comment of `find` gains a note that its failure lists what exists, so the comment stays true.

A test of the helpers themselves should pin down three things. First, `find` on a panel with two buttons asked for index 2 fails with a message that contains "only 2" and both button texts. Second, `window` on an absent title, given a shorter timeout in such a test or simply trusted to the shared one, names the titles that were showing. Third, a successful `find` still returns the n-th match in depth-first order, so the extra reporting path provably does not disturb lookup.

@@ -9,10 +9,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Helpers of the tests: a fresh working folder, bounded waits and the driving of dialogs. */
 class TestSupport {
@@ -25,9 +31,14 @@
   }
 
   static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    waitUntil(what, condition, null);
+  }
+
+  /** Waits like waitUntil, and on a timeout also tells what was seen instead, as seen describes it then. */
+  static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
       Thread.sleep(50);
     }
   }
@@ -37,19 +48,34 @@
     final Window[] found = new Window[1];
     waitUntil("window " + title, () -> {
       for (Window w : Window.getWindows()) {
-        String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
-        if (w.isShowing() && title.equals(t)) found[0] = w;
+        if (w.isShowing() && title.equals(titleOf(w))) found[0] = w;
       }
       return found[0] != null;
-    });
+    }, () -> "the windows " + showing());
     return found[0];
   }
 
-  /** The n-th component of that type below c, depth first. */
+  /** The title of a dialog or frame, empty for other windows. */
+  private static String titleOf(Window w) {
+    return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+  }
+
+  /** The quoted titles of the showing windows, to tell which one is up instead. */
+  private static List<String> showing() {
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows()) if (w.isShowing()) titles.add('"' + titleOf(w) + '"');
+    return titles;
+  }
+
+  /** The n-th component of that type below c, depth first; a failure lists those there are. */
   static <T> T find(Container c, Class<T> type, int n) {
     int[] left = {n};
     Component hit = search(c, type, left);
-    if (hit == null) fail("no " + type.getSimpleName() + " #" + n);
+    if (hit == null) {
+      List<String> seen = new ArrayList<>();
+      collect(c, type, seen);
+      fail("no " + type.getSimpleName() + " #" + n + " below " + describe(c) + ", only " + seen.size() + ": " + seen);
+    }
     return type.cast(hit);
   }
 
@@ -64,6 +90,26 @@
     return null;
   }
 
+  /** The description of every component of that type below c, depth first as search counts them. */
+  private static void collect(Container c, Class<?> type, List<String> seen) {
+    for (Component child : c.getComponents()) {
+      if (type.isInstance(child)) seen.add(describe(child));
+      if (child instanceof Container) collect((Container) child, type, seen);
+    }
+  }
+
+  /** The type of a component with its title or text, if it has one, cut short when long. */
+  private static String describe(Component c) {
+    String name = c.getClass().getSimpleName();
+    if (name.isEmpty()) name = c.getClass().getName();
+    String text = c instanceof Window ? titleOf((Window) c)
+        : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+        : c instanceof JLabel ? ((JLabel) c).getText()
+        : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+    if (text != null && text.length() > 40) text = text.substring(0, 40) + "...";
+    return name + (text == null ? "" : " \"" + text + "\"");
+  }
+
   /** Presses an option of the JOptionPane of the window with that title, later on the event thread. */
   static JOptionPane press(String title, Object option) throws Exception {
     JOptionPane pane = find(window(title), JOptionPane.class, 0);
@@ -75,7 +121,8 @@
   static void refused(String title, Object option) throws Exception {
     JOptionPane pane = press(title, option);
     press("Try again", 0);
-    waitUntil("the dialog to stay", () -> pane.getValue() == JOptionPane.UNINITIALIZED_VALUE);
+    waitUntil("the dialog to stay", () -> pane.getValue() == JOptionPane.UNINITIALIZED_VALUE,
+        () -> "the value " + pane.getValue() + " and the windows " + showing());
   }
 
   /** The first of four free ports in a row, for the four sockets of a Networker. */
